When a check in the PrefixStartIconLayout tests fails, the report is hard to act on. Visibility checks print raw integers such as "expected:<0> but was:<8>" without naming the view. A layout with no edit text makes the shared strip helper fail with a bare NullPointerException. When the constructor rejects an attribute, the styled-attribute array is never recycled. The rejection test only checks the exception type.

Failures should name the view and state involved, and the helper should explain misuse clearly. The array should be recycled even when construction throws. The size boundary should be covered by tests: a rejected strip must leave the input frame untouched, and a zero size must be accepted.

The shared helper `strip` reads the TextInputLayout attributes into a TintTypedArray, builds the PrefixStartIconLayout from it, recycles the array, and adds the strip to the edit text's parent. Every test here goes through it, and the accessibility delegate test also calls it with `iconAndPrefix()`. It is the main entry point for these fixtures, so how it behaves when something goes wrong matters beyond this one class.

The first weakness is in that helper's failure path. `a.recycle()` runs straight after the constructor, and nothing protects it. In `negativeIconSizeThrows` the constructor throws, which is the whole point of that test, so the recycle line is skipped and the array is leaked. The test passes anyway, and the leak only shows if something later depends on the pooled array. It is still a real hole, and it sits exactly on the path the test exercises on purpose.

The second weakness is how the helper fails when it is misused. It calls `layout.getEditText().getParent()` inline and casts the result to ViewGroup. A caller that hands over a fresh TextInputLayout without adding an edit text gets a NullPointerException with no message, thrown from inside the helper. A caller whose edit text sits in something other than a ViewGroup gets a ClassCastException. Neither says what the fixture expected. setUp here does add the edit text, and the other test class probably reuses a layout built the same way. The helper is shared, though, so its preconditions should be stated where they are checked.

I want to check the edit text and its parent up front, using `assertNotNull` and `assertTrue` with messages that say the strip needs a layout already holding an edit text inside a ViewGroup. The constructor call goes in a try, and recycling moves into the finally. I keep the existing comment about recycling and extend it to say why the finally is there. The add-to-parent step stays after the try, so the strip is only added once construction succeeds. I also reuse the local edit text for that step instead of calling `getEditText()` again. Valid callers see no difference: they get the same strip, in the same parent, at the same child position.

The third weakness is in the assertion messages themselves, and it is the most noticeable in daily use. Ten of the thirty checks in these tests are about visibility, written as `assertEquals(View.VISIBLE, strip.getVisibility())`. Take the step in the first test where `hintHidden` is set and `updateVisibility()` is called. If the strip wrongly stays visible there, JUnit reports "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE, and work out from the line number whether the strip, the icon or the prefix view failed. Three different views are checked in that test, often one line after another.

A small `assertVisibility(String what, int expected, View view)` fixes this. It names both states through a `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE, with a fallback naming the raw value. With it, the same failure reads "strip with no icon and a hidden prefix should be GONE but is VISIBLE". Under the present lines, the case where clearing the drawable leaves the icon showing gives "expected:<8> but was:<0>". Under the new lines it gives "start icon after clearing its drawable should be GONE but is VISIBLE". The condition checked is identical in both cases: it is still an exact comparison with `view.getVisibility()`, and only the wording of the failure changes.

I considered simply adding a message string to each existing `assertEquals` instead of a helper. That would name the view, but it would still print the integers, and the integers are what makes these reports hard to read. A helper keeps each call short and consistent across the two tests that check visibility. I keep it package-visible and static like `strip` and `iconAndPrefix`, so the accessibility delegate test can adopt it later. Nothing there has to change now.

The non-visibility assertions get plain messages through the message-first overloads of `assertEquals`, `assertNull` and `assertFalse`. Examples are "start icon content description", "prefix text", "a non-checkable icon without listeners should not be clickable", and the padding checks in `prefixPaddingFollowsIconAndEditText`. The compared values and comparison kinds are the same as before, so no check becomes looser. The `getContentDescription()` comparison against "Pay" still goes through the Object overload, exactly as it does now.

`negativeIconSizeThrows` only pins the exception type today. I sharpen it in two ways. First, it passes a message to `assertThrows`, so that if the constructor ever starts accepting -4px, the failure says that this value should have been rejected. Second, it records the child count of the edit text's parent before the call and asserts that the count is unchanged afterwards. That pins down that a rejected strip is never attached next to the edit text, which the new helper guarantees by adding only after a successful construction. I include the caught exception in that message so its text appears if the frame check fails.

I deliberately do not assert anything about the exception's message text. The constructor lives elsewhere, and I would be guessing its wording. A test that pinned invented text would fail for the wrong reason.

The boundary on the other side is unprotected today. The javadoc says a negative size is rejected, which implies zero is the smallest accepted size. No test covers that, so an off-by-one change from `< 0` to `<= 0` in the constructor would slip through. I add a case that builds the strip with `startIconMinSize` set to "0px" and expects the stored `startIconMinSize` to be 0, with a message saying that 0px should be kept. This probably matches the constructor's check. It still has to be confirmed when the case is run, because the rejection rule is only described here, not shown.

Some edge cases need care. `visibilityName` needs a default branch, because `getVisibility()` could in principle return something unexpected, and the failure message should still print the value rather than crash. In `strip`, the precondition messages should include the actual parent when the instanceof check fails, so a wrong container is named. Because the add happens outside the try, an exception from `addView` would still surface as itself after the array has been recycled. That ordering is what I want.

In the first test, `hintHidden` is still assigned directly before `updateVisibility()`, and the surrounding comments still hold. The comment on `strip` about reading everything before recycle remains true, and I extend it rather than contradict it. Nothing else in the tests refers to the old inline `getEditText()` call.

@@ -56,13 +56,44 @@
 
     /** Builds the strip from attributes as a layout reads its own, in the layout's input frame. */
     static PrefixStartIconLayout strip(TextInputLayout layout, AttributeSet attrs) {
+        EditText editText = layout.getEditText();
+        assertNotNull("strip needs a layout that already holds an edit text", editText);
+        assertTrue("strip needs the edit text to sit inside a ViewGroup, but its parent is " + editText.getParent(),
+                editText.getParent() instanceof ViewGroup);
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(layout.getContext(), attrs, R.styleable.TextInputLayout);
-        PrefixStartIconLayout strip = new PrefixStartIconLayout(layout, a);
-        // The constructor has to have read every attribute it needs by this point, because the
-        // array cannot be used after recycle.
-        a.recycle();
-        ((ViewGroup) layout.getEditText().getParent()).addView(strip);
+        PrefixStartIconLayout strip;
+        try {
+            strip = new PrefixStartIconLayout(layout, a);
+        } finally {
+            // The constructor has to have read every attribute it needs by this point, because the
+            // array cannot be used after recycle. Recycling in finally also returns the array when
+            // the constructor rejects an attribute and throws.
+            a.recycle();
+        }
+        ((ViewGroup) editText.getParent()).addView(strip);
         return strip;
+    }
+
+    /** Names a visibility constant so failed assertions read VISIBLE, INVISIBLE or GONE. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Asserts a view's visibility and names the view and both states when it fails. */
+    static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            fail(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual));
+        }
     }
 
     static AttributeSet iconAndPrefix() {
@@ -77,32 +108,32 @@
     public void stripShowsAndHidesWithIconAndPrefix() {
         PrefixStartIconLayout strip = strip(layout, iconAndPrefix());
 
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertVisibility("strip with an icon and a prefix", View.VISIBLE, strip);
         // Child 0 is the icon and child 1 is the prefix text.
-        assertEquals(strip.startIconView, strip.getChildAt(0));
-        assertEquals("Pay", strip.startIconView.getContentDescription());
-        assertEquals(R.id.textinput_prefix_text, strip.getChildAt(1).getId());
-        assertEquals("$", strip.prefixTextView.getText().toString());
-        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+        assertEquals("child 0 should be the start icon", strip.startIconView, strip.getChildAt(0));
+        assertEquals("start icon content description", "Pay", strip.startIconView.getContentDescription());
+        assertEquals("child 1 should be the prefix text view", R.id.textinput_prefix_text, strip.getChildAt(1).getId());
+        assertEquals("prefix text", "$", strip.prefixTextView.getText().toString());
+        assertVisibility("prefix text view", View.VISIBLE, strip.prefixTextView);
 
         // Clearing the drawable hides the icon and drops its content description. The strip stays
         // visible because the prefix still shows.
         strip.setStartIconDrawable(null);
-        assertEquals(View.GONE, strip.startIconView.getVisibility());
-        assertNull(strip.startIconView.getContentDescription());
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertVisibility("start icon after clearing its drawable", View.GONE, strip.startIconView);
+        assertNull("clearing the drawable should drop the content description", strip.startIconView.getContentDescription());
+        assertVisibility("strip while the prefix still shows", View.VISIBLE, strip);
 
         // Setting the field alone is not what the test checks; updateVisibility applies it. With
         // the icon gone and the prefix hidden, the whole strip goes GONE.
         strip.hintHidden = true;
         strip.updateVisibility();
-        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
-        assertEquals(View.GONE, strip.getVisibility());
+        assertVisibility("prefix text view while the hint is hidden", View.GONE, strip.prefixTextView);
+        assertVisibility("strip with no icon and a hidden prefix", View.GONE, strip);
 
         // An icon on its own is enough to make the strip visible again.
         strip.setStartIconDrawable(context.getDrawable(R.drawable.mtrl_ic_error));
-        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertVisibility("start icon after setting a drawable", View.VISIBLE, strip.startIconView);
+        assertVisibility("strip with only an icon", View.VISIBLE, strip);
     }
 
     @Test
@@ -112,10 +143,11 @@
         // touch-target dimension.
         PrefixStartIconLayout strip = strip(layout, Robolectric.buildAttributeSet().addAttribute(R.attr.prefixText, "").build());
 
-        assertNull(strip.prefixText);
-        assertEquals(View.GONE, strip.startIconView.getVisibility());
-        assertEquals(View.GONE, strip.getVisibility());
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size), strip.startIconMinSize);
+        assertNull("an empty prefixText attribute should be stored as null", strip.prefixText);
+        assertVisibility("start icon without a drawable", View.GONE, strip.startIconView);
+        assertVisibility("strip with no icon and no prefix", View.GONE, strip);
+        assertEquals("startIconMinSize should fall back to the minimum touch-target size",
+                context.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size), strip.startIconMinSize);
     }
 
     @Test
@@ -130,23 +162,36 @@
 
         // With no click listeners, the non-checkable icon is also not clickable or long-clickable
         // and is not important for accessibility.
-        assertFalse(strip.startIconView.isCheckable());
+        assertFalse("startIconCheckable=false should make the icon non-checkable", strip.startIconView.isCheckable());
         // The 20px minimum size becomes the icon view's minimum height.
-        assertEquals(20, strip.startIconView.getMinimumHeight());
-        assertEquals(ImageView.ScaleType.CENTER_CROP, strip.startIconView.getScaleType());
-        assertEquals(PorterDuff.Mode.MULTIPLY, strip.startIconTintMode);
-        assertFalse(strip.startIconView.isClickable());
-        assertFalse(strip.startIconView.isLongClickable());
-        assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, strip.startIconView.getImportantForAccessibility());
+        assertEquals("icon minimum height from startIconMinSize", 20, strip.startIconView.getMinimumHeight());
+        assertEquals("icon scale type from startIconScaleType", ImageView.ScaleType.CENTER_CROP, strip.startIconView.getScaleType());
+        assertEquals("tint mode from startIconTintMode", PorterDuff.Mode.MULTIPLY, strip.startIconTintMode);
+        assertFalse("a non-checkable icon without listeners should not be clickable", strip.startIconView.isClickable());
+        assertFalse("a non-checkable icon without listeners should not be long-clickable", strip.startIconView.isLongClickable());
+        assertEquals("a non-checkable icon without listeners should not be important for accessibility",
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, strip.startIconView.getImportantForAccessibility());
     }
 
     /**
-     * A negative startIconMinSize is rejected while the strip is being constructed.
+     * A negative startIconMinSize is rejected while the strip is being constructed, and the
+     * rejected strip is never added next to the edit text.
      */
     @Test
     public void negativeIconSizeThrows() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.startIconMinSize, "-4px").build();
-        assertThrows(IllegalArgumentException.class, () -> strip(layout, attrs));
+        ViewGroup frame = (ViewGroup) editText.getParent();
+        int childrenBefore = frame.getChildCount();
+        IllegalArgumentException e = assertThrows("a startIconMinSize of -4px should be rejected",
+                IllegalArgumentException.class, () -> strip(layout, attrs));
+        assertEquals("a rejected strip must not be added next to the edit text: " + e, childrenBefore, frame.getChildCount());
+    }
+
+    /** A startIconMinSize of zero is the smallest size the strip accepts. */
+    @Test
+    public void zeroIconSizeIsAccepted() {
+        PrefixStartIconLayout strip = strip(layout, Robolectric.buildAttributeSet().addAttribute(R.attr.startIconMinSize, "0px").build());
+        assertEquals("a startIconMinSize of 0px should be kept as 0", 0, strip.startIconMinSize);
     }
 
     @Test
@@ -159,16 +204,17 @@
         // While the icon shows, the prefix gets no start padding. Its top padding copies the edit
         // text's compound top padding, and its end padding is the gap before the text.
         strip.updatePrefixPadding();
-        assertEquals(0, strip.prefixTextView.getPaddingStart());
-        assertEquals(editText.getCompoundPaddingTop(), strip.prefixTextView.getPaddingTop());
-        assertEquals(gap, strip.prefixTextView.getPaddingEnd());
+        assertEquals("prefix start padding while the icon shows", 0, strip.prefixTextView.getPaddingStart());
+        assertEquals("prefix top padding should copy the edit text's compound top padding",
+                editText.getCompoundPaddingTop(), strip.prefixTextView.getPaddingTop());
+        assertEquals("prefix end padding should be the gap before the text", gap, strip.prefixTextView.getPaddingEnd());
 
         // No explicit padding update follows, yet hiding the icon gives the prefix the edit text's
         // start padding of 40.
         strip.setStartIconVisible(false);
-        assertEquals(40, strip.prefixTextView.getPaddingStart());
+        assertEquals("prefix start padding after hiding the icon", 40, strip.prefixTextView.getPaddingStart());
         strip.setPaddingRelative(7, 0, 0, 0);
         // The expected 47 is the strip's start padding of 7 plus the prefix's start padding of 40.
-        assertEquals(47, strip.getOffsetWidth());
+        assertEquals("offset width should be the strip's start padding plus the prefix's", 47, strip.getOffsetWidth());
     }
 }
